When an import file carries the same SKU code on several rows, every one of those rows is rejected with only "SKU编码重复". The message names the row that failed but not the rows it clashes with. In a long sheet the user has to search by hand for the other copies before fixing the file. Each duplicate rejection should also list the other sheet rows that carry the same code, numbered the same way as the existing row prefix. Rejecting all copies, the order of checks and every other message should stay as they are.

Today verifySkuInfo groups the imported rows by SKU code into countMap, a Map<String, Long> built with Collectors.counting(). That map does two jobs. Its key set becomes skuCodeList for the two remote lookups. Its values feed the uniqueness check, where a count above 1 rejects the row with "SKU编码重复" wrapped in the usual "第%s行数据有误,%s" prefix. A count is enough to decide that a row is a duplicate. It says nothing about where the other copies are, so a duplicate message cannot point to them.

The need is therefore one of information, not of decision. The rule itself is fine: every row with a shared code is rejected, not just the later copies, and the class comments describe that on purpose. What the user lacks is a way to find the partner rows. The grouping step already passes over every row, so it can keep the rows themselves instead of counting them.

I plan to replace countMap with sameCodeRowMap, a Map<String, List<SkuCostImport>> built with the plain one-argument Collectors.groupingBy. The default downstream collects into a list in encounter order, so each list holds the rows in file order. The map type stays the HashMap that groupingBy uses by default, and skuCodeList is still built from the key set. The remote calls therefore receive the same codes as before. The order may still vary with hashing, exactly as it does now.

One could instead group straight into the sheet row numbers with Collectors.mapping and filter out the current row by comparing strings. That goes wrong if two parsed rows ever report the same rowNum: the filter would remove both entries and the message would read "与第行重复". Keeping the row objects lets the check exclude the current row by identity (other != skuCostImport). That is exact no matter what the row numbers are, and the numbers are computed only for the rows that end up in the message.

The sheet row number is currently written inline as skuCostImport.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(). The new message needs that value for the current row and for each partner row. I plan a small private getSheetRowNo that returns String.valueOf of that same expression. Using String.valueOf on the whole sum keeps the value identical to what %s prints today, whatever the exact numeric types of rowNum and headRows are. The duplicate branch uses the helper for its own prefix too, so the row numbers in one message cannot drift apart. I leave the other checks' inline expressions alone. Rewriting them would not change any output, and the task does not ask for it.

The duplicate branch then reads the list for the row's code, with an empty list as the fallback, mirroring the old getOrDefault with 0L, and tests size() > 1 in place of count > 1. The row qualifies in exactly the same cases as before. It then filters the list down to the other rows, maps them through getSheetRowNo and joins them with "、", which suits the Chinese messages. The bare reason becomes "SKU编码重复,与第%s行重复" with that list inserted. The existing two-step setErrorMsg pattern stays: the second call wraps the reason with the row prefix, just as every other check does.

Take the class's own example of two head rows. Code A sits on rowNum 1 and rowNum 3, which are sheet rows 3 and 5. Today the two rows get "第3行数据有误,SKU编码重复" and "第5行数据有误,SKU编码重复". After the change they get "第3行数据有误,SKU编码重复,与第5行重复" and "第5行数据有误,SKU编码重复,与第3行重复". With a third copy on rowNum 6, which is sheet row 8, the first row would read "第3行数据有误,SKU编码重复,与第5、8行重复". The other two would list their own partners in file order.

Some things stay as they are. The check order (SKU exists, code unique, price present, price format, price not below zero) is untouched. A duplicated code that is also unknown still fails on the existence check first and carries "SKU编码不存在". A row with a unique code never gets the suffix, and the pass list is built exactly as before. When the SKU lookup returns nothing, the early return still rejects every row as an unknown SKU before the duplicate check is reached.

One edge remains. groupingBy cannot take a null key, so a row with a null SKU code fails inside the collector. It does so today with counting() and will in the same way with the default list downstream. This work deliberately leaves that behaviour alone. A blank but non-null code still groups under its own value, as it does now.

Some comments have to follow. The comment above the grouping says it counts occurrences. It will now say that it collects the rows per code and that each rejected row names the others. The file header says failing rows get "a row-numbered message". I plan to add that a duplicated code also names the other sheet rows that carry it, so the header stays accurate. The callbacks and getExistSkuCostMap are not touched. The new helper goes just above getExistSkuCostMap, beside the other private helpers, with a short Javadoc in the file's style.

No new import is needed. List, Map and Collectors are already imported, and joining and the one-argument groupingBy come from Collectors. FileModeTypeEnum and commonReqDto.getKey() are called exactly as the file already calls them.

A test should pin down four things. Two rows with the same code get messages that cross-reference each other's sheet rows. Three copies list two partners each, joined by "、" in file order. A row with a unique code still passes and gets no suffix. A duplicated code that is unknown to the SKU lookup still reports "SKU编码不存在" and not the duplicate message. A fifth case with a stubbed head-row count of 2 would confirm that the numbers in the suffix use the same offset as the prefix.

@@ -3,7 +3,8 @@
  * pass to a batch save on the SKU cost service. The verify step casts each parsed row to
  * SkuCostImport, and verifySkuInfo checks them against two remote lookups: SKUs by code, and
  * existing cost records by code. Rows that fail are appended to the response's error details with
- * a row-numbered message, and rows that pass are collected into a list that verify returns. Both
+ * a row-numbered message (a duplicated SKU code also names the other sheet rows that carry it), and
+ * rows that pass are collected into a list that verify returns. Both
  * callbacks expect that list as their object argument and send it to insertBatch in one call.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
@@ -108,12 +109,13 @@
      * 校验是否存在sku
      */
     private void verifySkuInfo(ImportFileOperationCommonRespDto commonRespDto, List<SkuCostImport> skuCostImports,List<SkuCostImport> passList, ImportFileOperationCommonReqDto commonReqDto) {
-        // Counts how often each SKU code appears in the file; a count above 1 later rejects every
-        // row that carries that code, not just the later copies.
-        Map<String, Long> countMap = skuCostImports.stream()
-                .collect(Collectors.groupingBy(SkuCostImport::getSkuCode, Collectors.counting()));
+        // Collects the rows of each SKU code in file order; a code with more than one row later
+        // rejects every row that carries it, not just the later copies, and each rejected row
+        // names the sheet rows of the other copies.
+        Map<String, List<SkuCostImport>> sameCodeRowMap = skuCostImports.stream()
+                .collect(Collectors.groupingBy(SkuCostImport::getSkuCode));
         // 提前获取下sku编码
-        List<String> skuCodeList = new ArrayList<>(countMap.keySet());
+        List<String> skuCodeList = new ArrayList<>(sameCodeRowMap.keySet());
         List<ItemSkuDgRespDto> itemSkuDgRespDtos = RestResponseHelper.extractData(iItemSkuDgQueryApiProxy.queryBySkuCode(skuCodeList));
         // When none of the codes resolve, every row is rejected as an unknown SKU and the cost
         // lookup is skipped.
@@ -146,10 +148,15 @@
                 commonRespDto.getErrorDetails().add(skuCostImport);
                 continue;
             }
-            Long count = countMap.getOrDefault(skuCostImport.getSkuCode(), 0L);
-            if (count > 1) {
-                skuCostImport.setErrorMsg("SKU编码重复");
-                skuCostImport.setErrorMsg(String.format("第%s行数据有误,%s", skuCostImport.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), skuCostImport.getErrorMsg()));
+            List<SkuCostImport> sameCodeRows = sameCodeRowMap.getOrDefault(skuCostImport.getSkuCode(), new ArrayList<>());
+            if (sameCodeRows.size() > 1) {
+                // 列出同一SKU编码所在的其他行号
+                String otherRows = sameCodeRows.stream()
+                        .filter(other -> other != skuCostImport)
+                        .map(other -> this.getSheetRowNo(other, commonReqDto))
+                        .collect(Collectors.joining("、"));
+                skuCostImport.setErrorMsg(String.format("SKU编码重复,与第%s行重复", otherRows));
+                skuCostImport.setErrorMsg(String.format("第%s行数据有误,%s", this.getSheetRowNo(skuCostImport, commonReqDto), skuCostImport.getErrorMsg()));
                 commonRespDto.getErrorDetails().add(skuCostImport);
                 continue;
             }
@@ -185,6 +192,19 @@
             }
             passList.add(skuCostImport);
         }
+    }
+
+    /**
+     * 计算导入行在Excel中的行号
+     *
+     * @param skuCostImport
+     * @param commonReqDto
+     * @return
+     */
+    private String getSheetRowNo(SkuCostImport skuCostImport, ImportFileOperationCommonReqDto commonReqDto) {
+        // Same value as the row prefix of every error message: rowNum plus the template's
+        // head-row count.
+        return String.valueOf(skuCostImport.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows());
     }
 
     /**
